When a view ends up with the wrong width, padding, border width, tint or gravity, ViewState gives no clue how it got there: its setters overwrite the old value silently. With detailed logging on for this class, each setter call that really changes a value should leave a trace showing which instance was touched, the setter, and the old and new values, readable for colour-like numbers too. At a still finer level the trace should also show where the call came from. Repeated equal values should stay quiet. Stored values and getters must not change, and default logging levels should show nothing new.

The five setters here, for tint, borderWidth, width, padding and gravity, each consist of one assignment. The previous value is gone the moment the new one lands, and nothing records that a write took place. For a mutable holder that is the main diagnostic gap: when a view is drawn with a bad width, the object can only tell me what the width is now, not what it was or which call replaced it.

A second reason makes this worth doing in this class. StateHolder returns its own viewState when it has one and otherwise a fresh ViewState. A caller that sets the width on that fallback instance is writing to an object that probably nobody else ever reads, and the symptom is a setting that silently does not stick. A trace that carries only the field and the number would look perfectly healthy in that case. So the message has to identify the instance, and I use the identity hash in hex for that. It is not guaranteed to be unique, but it is good enough to tell two objects apart in a log.

I considered putting title or label in the message as a friendlier identifier. A new ViewState has null for both, so they would often say nothing, and they hold display text that has no business in a log. The identity hash avoids both problems and does not depend on the order in which the fields are filled.

For the mechanism I take java.util.logging, since it is in the standard library and the file has no imports at present. Changes go out at FINE, which the platform's default configuration does not print, so an ordinary run looks the same as before. I name the source class and method explicitly through logp. With a shared private helper, the logger's own caller inference would name the helper for every record, which is useless; passing the setter's name keeps the record's source honest.

Knowing that setWidth was called is only half the answer, because the interesting part is who called it. A stack trace gives that, but collecting one on each change is expensive. I therefore attach a Throwable only if FINER is enabled as well, and leave it null otherwise. The record stays at FINE in both cases, so someone filtering on levels sees one kind of event with more or less detail.

Formatting needs some care. If I passed the ints as message parameters, the standard formatter would run them through MessageFormat, which groups digits according to the locale and makes a packed number hard to read. I build the text by concatenation after the level check instead, and print each value in decimal followed by hex. Tint is probably a packed colour and gravity may be a set of flags, so hex helps there, while width and padding read naturally in decimal. Using one format for all five avoids a special case per field.

Two examples. On a new ViewState, setWidth(40) today stores 40 and says nothing. Afterwards it still stores 40, and with FINE on the message ends in "width: 0 (0x0) -> 40 (0x28)". A call to setTint(-16776961) on a new object stores that number now and will continue to; its trace ends in "tint: 0 (0x0) -> -16776961 (0xff0000ff)". Calling setWidth(40) a second time produces no record, because the previous and current values are equal, and that keeps repeated layout passes from flooding the log.

The fields are public, and the header comment says that every field without a setter changes by direct assignment. Those writes cannot be traced from here, nor can a direct write to width that bypasses its setter. There is a useful side effect, though: the old value is read from the field itself, so if one record ends at 40 and the next for the same instance starts at 25, something assigned the field directly in between. I want the class comment to state this limit, so that nobody takes a silent log as proof that nothing changed. The comment on visible also needs a small correction, since a static logger is a field with an initializer too; the claim holds for instance fields only.

In each setter I save the old value, assign, and only then report, so the new value is already in place when a log handler runs. With FINE off, the added cost is a comparison and, for real changes, a level check. No range check comes with this: a negative padding is stored as it is today and simply shows up in the trace.

A test should attach a handler to the logger named after the class, set the level to FINE and check one record per changing call, with the right source method and both values in the text. It should also pin down that an equal value yields no record, that the throwable is null at FINE and present at FINER, that two instances can be told apart, and that the getters return exactly what was set at any level.

@@ -3,13 +3,22 @@
  * field unchanged. Setters exist only for tint, borderWidth, width, padding and gravity; every
  * other field changes by direct assignment. Nothing here checks ranges, converts units or links
  * fields, so a maxLines or alpha value is kept exactly as written.
+ *
+ * A setter call that changes its field is logged at FINE with the old and new value; enabling FINER
+ * adds the caller's stack. Direct assignments are never logged, so a quiet log does not prove that
+ * a field kept its value.
  */
 package app.config2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ViewState {
+    private static final Logger LOGGER = Logger.getLogger(ViewState.class.getName());
+
     /**
-     * visible is the only field with an initializer. A new ViewState therefore reports isVisible()
-     * as true, while its numbers are 0 and its strings null.
+     * visible is the only instance field with an initializer. A new ViewState therefore reports
+     * isVisible() as true, while its numbers are 0 and its strings null.
      */
     public boolean visible = true;
     public int elevation, alpha, radius, shadow;
@@ -47,11 +56,15 @@
 
 
     public void setTint(int tint) {
+        int previous = this.tint;
         this.tint = tint;
+        logChange("setTint", "tint", previous, tint);
     }
 
     public void setBorderWidth(int borderWidth) {
+        int previous = this.borderWidth;
         this.borderWidth = borderWidth;
+        logChange("setBorderWidth", "borderWidth", previous, borderWidth);
     }
 
     public int getWidth() {
@@ -126,12 +139,16 @@
 
 
     public void setWidth(int width) {
+        int previous = this.width;
         this.width = width;
+        logChange("setWidth", "width", previous, width);
     }
 
 
     public void setPadding(int padding) {
+        int previous = this.padding;
         this.padding = padding;
+        logChange("setPadding", "padding", previous, padding);
     }
 
     public String getTitle() {
@@ -140,7 +157,33 @@
 
 
     public void setGravity(int gravity) {
+        int previous = this.gravity;
         this.gravity = gravity;
+        logChange("setGravity", "gravity", previous, gravity);
+    }
+
+    /**
+     * Logs a setter call that changed its field; equal values are skipped. The identity hash tells
+     * instances apart. A previous value that differs from the last one logged for the same instance
+     * means the field was assigned directly in between.
+     */
+    private void logChange(String setter, String field, int previous, int current) {
+        if (previous == current || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "ViewState@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + field + ": " + describe(previous) + " -> " + describe(current);
+        // Collecting a stack is costly, so it is attached only when FINER is enabled too.
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            origin = new Throwable(setter + " call site");
+        }
+        LOGGER.logp(Level.FINE, ViewState.class.getName(), setter, message, origin);
+    }
+
+    /** Decimal suits sizes, hex suits packed values such as tint, so both are given. */
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
     }
 
 }
